The football version of the player card shows only bare totals for matches played, goals and assists. The basketball version shows each statistic as a total together with a per-match figure, for example total points and points per match. A football player's card therefore says little about how productive the player is per game: 5 goals in 8 matches reads the same as 5 goals in 40. The football goals and assists rows should also show a per-match average next to the total, with labels that say so. Matches played stays a plain count.

When eventId is not "1", the card is built from the three-row set. The labels come from staStr, which is "参赛数", "进球数" and "助攻数". The adapter's non-"1" branch sets each value to a single total with a unit suffix: totalData.matchesPlay+"场", totalData.goalsFor+"个" and totalData.assists+"次". The basketball branch builds every row from a total and a per-match value, passed to Methods.getStyl1, with labels of the form "总助攻/场均助攻". Only basketball gets the per-match view. The server sends per-match fields such as fieldScore for basketball, and the football branch reads no such fields.

The football data already holds what an average needs, because matchesPlay is the denominator for both goals and assists. I can compute the average on the client and avoid a server change or a change to the data class. The response format stays as it is.

The outcome covers three things. The two football labels become "进球数/场均进球" and "助攻数/场均助攻", matching the basketball wording. Rows 1 and 2 of the non-"1" branch pass the total and the computed average to Methods.getStyl1, the same call the basketball branch makes. Row 0, matches played, keeps its plain count, because matches per match means nothing. Using getStyl1 rather than joining the two strings myself keeps the two sports looking alike. That call already compiles with two String arguments and its result goes straight into setText, so the new calls are used in exactly the same way. The branch still sets green on tv_sta and white on the label before filling them. Whether getStyl1 applies its own colours over the green still has to be checked on a device. The labels stay plain and get no red span, so the comment that describes that branch keeps its first half and loses only its "totals only" claim.

The average comes from a small private helper inside the adapter. The declared types of goalsFor, assists and matchesPlay live in the data class. The file only ever concatenates them into strings, so I do not want to rely on them being ints. The helper therefore takes Object and parses String.valueOf of each value as a double. That works whether the fields are numbers or numeric strings, and a null or non-numeric value falls into the NumberFormatException catch and gives "0". Zero or negative matches also give "0" instead of a division by zero or Infinity. Writing the condition as !(count > 0) also sends a NaN count to "0".

For formatting I use DecimalFormat with the pattern "0.#", so a result that rounds to a whole number prints without a trailing ".0" and others print with one decimal place. I build it with DecimalFormatSymbols for Locale.US so the separator is always a dot and never a comma on devices with other locales. That fits the "分" and "个" suffixes the card already prints. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Here are worked examples. With goalsFor 5 and matchesPlay 8, row 1 today shows "5个". Afterwards it passes "5个" and "0.6个" to getStyl1, because 0.625 rounds half-even to 0.6. With assists 16 over 8 matches, row 2 goes from "16次" to "16次" and "2次". With matchesPlay 0, a new player's card shows "0个" as the average and never divides by zero. Row 0 with matchesPlay 8 still shows "8场".

The row count comes from imgs, which keeps three entries, and staStr keeps three labels, so the index pairing the adapter relies on still holds. The basketball set, the null-totalData path (labels and icons with empty values) and the header fields all stay the same. Callers pass the same bundle keys as before, so the fragments that open this card need nothing.

A test should pin down the helper: 5 over 8 gives "0.6", 16 over 8 gives "2", 12 over 8 gives "1.5", any total over 0 gives "0", and a null or non-numeric value gives "0". It should also confirm that the output uses a dot under a locale whose decimal separator is a comma. A UI check should confirm that only football rows 1 and 2 change, that their labels carry the new wording, and that the basketball rows are unchanged.

@@ -8,6 +8,10 @@
  * eventId again for each row, so the two choices always agree.
  */
 package com.taldano.sports.fragment.teaminformation;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -60,7 +64,11 @@
 	 * because the adapter counts rows from this array but reads labels by the same index.
 	 */
 	int[] imgsb = { R.drawable.icon_red_zong, R.drawable.icon_three,R.drawable.icon_ban, R.drawable.icon_red_zhu, R.drawable.icon_gui };
-	String [] staStr={"参赛数","进球数","助攻数"};
+	/**
+	 * Labels for the three-row set; the goals and assists rows show a total and a per-match
+	 * average, so their labels name both parts around the slash.
+	 */
+	String [] staStr={"参赛数","进球数/场均进球","助攻数/场均助攻"};
 	/**
 	 * Each label starts with a three-character total before the slash, and the adapter colours
 	 * characters 0 to 3 red, so that part stands out; every label here must be at least three
@@ -275,8 +283,10 @@
 				style.setSpan(new ForegroundColorSpan(Color.RED),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_personal_sta.setText(style);
 			} else {
-				// The three-row set uses plain labels in fixed colours instead of a span, and
-				// shows totals only, e.g. matchesPlay 8 shows "8场".
+				// The three-row set uses plain labels in fixed colours instead of a span. Matches
+				// played shows the total only, e.g. matchesPlay 8 shows "8场"; goals and assists
+				// show the total and the per-match average, e.g. goalsFor 5 over matchesPlay 8
+				// gives "5个" and "0.6个".
 				tv_personal_sta.setTextColor(getResources().getColor(R.color.white));
 				tv_sta.setTextColor(getResources().getColor(R.color.green_normal));
 				if (null != totalData) {
@@ -285,10 +295,10 @@
 						tv_sta.setText(totalData.matchesPlay+"场");
 						break;
 					case 1:
-						tv_sta.setText(totalData.goalsFor+"个");
+						tv_sta.setText(Methods.getStyl1(totalData.goalsFor+"个", perMatch(totalData.goalsFor, totalData.matchesPlay)+"个"));
 						break;
 					case 2:
-						tv_sta.setText(totalData.assists+"次");
+						tv_sta.setText(Methods.getStyl1(totalData.assists+"次", perMatch(totalData.assists, totalData.matchesPlay)+"次"));
 						break;
 					default:
 						break;
@@ -303,6 +313,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Divides a total by the number of matches played and formats the result with at most one
+		 * decimal place, e.g. 5 over 8 gives "0.6" and 16 over 8 gives "2". Gives "0" when no match
+		 * has been played or either value is not a number.
+		 */
+		private String perMatch(Object total, Object matches) {
+			try {
+				double sum = Double.parseDouble(String.valueOf(total));
+				double count = Double.parseDouble(String.valueOf(matches));
+				if (!(count > 0)) {
+					return "0";
+				}
+				return new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(sum / count);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+		}
+
 	}
 
 }
